When the chaser drone loses its target for even one update during an attack, the attack is cut off at once and the drone goes back to flying. It must then finish a whole fly run before it can attack again, even if a new target appears immediately. An attack that has started should play to its end, with flying, holding, standing and destruction otherwise unchanged.

The drone alternates between two runs. When a fly run ends with a target present and the drone not off screen, handleEvent starts alternateAnimation for lastFrame2 loops, and when that ends it goes back to healerDroneFly. Apart from enterHoldState and enterStandState, that is the only intended way out of an attack while ammo lasts. updateBody breaks it: whenever target is null it sets healerDroneFly, without asking what is playing. One update with no target is therefore enough to replace a running attack.

Take an attack of, say, three loops whose target vanishes during the second. Under the present lines the next updateBody takes the last branch, sets healerDroneFly for frameCounter loops, and the remaining loops are lost. If target is set again one update later, updateBody only turns the drone, and the next attack waits until handleEvent receives the end of the fly run. With the new lines, the same updateBody sees attackRunning as true, leaves the animation alone and only copies the owner's facing. The third loop still plays, the drone faces the new target once there is one, and handleEvent sets healerDroneFly when the attack ends. For a drone that is merely flying with no target, attackRunning is false and the same setAnimation call happens as today.

I prefer a flag over dropping the setAnimation call from updateBody. That call replaces the looping fly set by handleEvent or enterStandState with a non-looping one, and also the endless one from enterHoldState if updateBody runs while holding, so removing it could change more than the attack. I also don't want to ask the animation object what it is playing, because I would have to check first whether it offers that. The class itself decides when an attack starts, so it can remember it.

The flag must never outlive the attack, or a drone without a target would stop getting its fly animation. So handleEvent clears it first on every ending and sets it only in the branch that starts alternateAnimation. enterHoldState and enterStandState replace whatever is playing, so they clear it too. The empty-ammo branch of updateBody clears it as well: if ammo were restored from outside while the destroyed animation plays, a drone with no target would return to flying exactly as it does now. Code in the base class that sets an animation directly still has to be checked, though the next ending would put the flag right anyway.

A finished attack may play some loops with nothing to shoot at. The firing code probably does nothing without a target, which should be confirmed, and the cost is at most the rest of one run. A test should start an attack, clear target for one update and check that alternateAnimation is still playing, then end it and expect healerDroneFly. It should also check that a flying drone without a target behaves as before, and that entering hold or stand during an attack leaves attackRunning false.

@@ -58,6 +58,11 @@
     // === State Control ===
     public int alternateAnimation = Constants.PlayerDrone.healerDroneShoot2;
     /**
+     * True from the moment handleEvent starts the attack animation until it ends or another
+     * animation replaces it; updateBody leaves the animation alone meanwhile.
+     */
+    public boolean attackRunning = false;
+    /**
      * Re-entry guard for this class's release2; the base class keeps its own separate flag.
      */
     public boolean isDestroying3 = false;
@@ -201,7 +206,9 @@
         // Runs when an animation ends. When the destroyed animation finishes, the drone is removed
         // and the owner notified. Otherwise, with no ammo the destroyed animation starts; after a
         // fly run the drone attacks if it has a target and isOffScreen is false, and loops flying
-        // if not; after an attack it returns to flying.
+        // if not; after an attack it returns to flying. Whatever ended, no attack is running any
+        // more unless this call starts one.
+        attackRunning = false;
         if (eventIndex == Constants.PlayerDrone.healerDroneDestroyed) {
             setRemoved(true);
             owner.onDroneDestroyed(this);
@@ -209,6 +216,7 @@
             animation.setAnimation(Constants.PlayerDrone.healerDroneDestroyed, false, 1);
         } else if (eventIndex == Constants.PlayerDrone.healerDroneFly) {
             if (target != null && !isOffScreen()) {
+                attackRunning = true;
                 animation.setAnimation(alternateAnimation, false, lastFrame2);
             } else {
                 animation.setAnimation(Constants.PlayerDrone.healerDroneFly, true, frameCounter);
@@ -221,11 +229,13 @@
     // === State Handling ===
     @Override
     public void enterHoldState() {
+        attackRunning = false;
         animation.setAnimation(Constants.PlayerDrone.healerDroneFly, true, -1);
     }
 
     @Override
     public void enterStandState() {
+        attackRunning = false;
         animation.setAnimation(Constants.PlayerDrone.healerDroneFly, true, frameCounter);
     }
 
@@ -255,13 +265,18 @@
         // Ammo is never lowered in this class, so this branch only runs if the starting attribute
         // is zero or less, or if ammo is changed from outside.
         if (ammo <= 0) {
+            attackRunning = false;
             animation.setAnimation(Constants.PlayerDrone.healerDroneDestroyed, false, 1);
         } else if (target != null) {
-            // With a target, facing follows the side the target is on; without one, the fly
-            // animation is set again and facing copies the owner's.
+            // With a target, facing follows the side the target is on; without one, facing
+            // copies the owner's.
             faceTarget(target);
         } else {
-            animation.setAnimation(Constants.PlayerDrone.healerDroneFly, false, frameCounter);
+            // The fly animation is set again only while no attack is running. An attack that
+            // loses its target plays to its end, and handleEvent then returns to flying.
+            if (!attackRunning) {
+                animation.setAnimation(Constants.PlayerDrone.healerDroneFly, false, frameCounter);
+            }
             syncDirectionWithOwner();
         }
 
